The drag wrapper repeats its own rules. Five notification overrides each spell out how an active drag is cancelled and the change dropped. Three methods each decide for themselves when a position has to be translated. Binding has separate endings for dragging and not dragging, and the steps that let go of the tracked holder are written twice. A fix to one copy can easily miss the others, leaving ids, view types and binds in disagreement. Each rule should be stated once and used everywhere, with drag behaviour, notifications, holder flags and bound positions exactly as they are today.

The wrapper has one job, which is to make items look moved while a drag is running, and that job rests on a few rules: when a position is translated, when a notification is swallowed, and which holder counts as the dragged one. Each of these rules is currently written out in several places. Nothing is wrong in what the copies do today. The weakness is that correctness depends on all of them being kept identical by hand.

Position translation is the most delicate of them. getItemId and getItemViewType both test whether dragItem is set, call adjustPosition with the same three fields, and otherwise fall through to a second super call with the raw position. onBindViewHolder makes the same decision in its own form. If these three ever disagree, the list can ask for the id of one item, the view type of another and the content of a third, all for the same slot.

The answer is a single private method, toWrappedPosition, that takes a raw position and returns the one to hand to the wrapped adapter. While dragItem is set it goes through adjustPosition with fromPosition, toPosition and mode; otherwise it gives the position back. The dragItem test has to live inside it and not be dropped as redundant. With dragItem null and both positions still holding values from an earlier move, the present code uses the raw position, and the new method does too.

I could instead fold the dragItem test into adjustPosition. I prefer not to, because that method receives everything it needs as arguments and other code in the package may well call it directly. Changing its parameters would reach beyond this class for no gain. A thin instance method on top of it leaves its contract alone and gives the three callers here a short name for what they actually want.

The notification overrides are the bulkiest repetition. Each of the five asks isActive, reads dragHost, calls cancelDrag(false) if the host is there, and returns in either case. The nested return followed by another return makes a reader stop to check whether the null case differs. It does not: the notification is dropped both ways, and the host only decides whether there is something to cancel.

I put that into cancelActiveDrag, which returns true when the caller has to drop its notification. Its result deliberately says whether a drag was active, not whether cancelDrag was called. If it reported the latter, a notification arriving during an active drag with no host would start reaching the superclass, which it does not do now. The comment in the release method e already promises that such changes are dropped silently, so that promise has to keep holding.

Take d(3, 2) as an example. With dragItem set, idle false and a host present, the current lines call cancelDrag(false) once and never reach super.d(3, 2). The new lines do the same, since cancelActiveDrag makes the call and returns true. With idle set to true, isActive is false, so nothing is cancelled and super.d(3, 2) runs, both before and after. With dragHost null and the drag active, neither call happens in either form.

onBindViewHolder needs more care because it has two complete endings. During a drag it computes flags, tags the holder and binds at the adjusted position, then returns. Outside a drag it tags the holder with 0 and binds at the raw position. The two endings differ only in two values, the flags and the position. I start flags at 0, let the drag branch fill it in, and finish with one setDragFlag call and one super call.

For concrete values, suppose the range has b = 0 and d = 3. The holder showing the dragged item is bound at raw position 2: today flags start at 3, gain 4 because 2 lies within the inclusive range, and end as 7. Another item at position 6 gets 1. With dragItem null, a bind at position 4 gets 0 and reaches the superclass at 4. The merged ending gives 7, 1 and 0 for the same three cases, and the last still binds at 4.

Order matters inside the bind. The present code works out the adjusted position before it touches focusedHolder, the host or the flags. adjustPosition probably throws for a mode it does not know, so moving the translation down to the final super call would let such a failure happen after the holder had already been tracked and tagged. I therefore resolve the wrapped position first, ahead of the drag branch, and say why in a comment so that nobody inlines it later.

The range check must keep using the raw position, and only the superclass gets the translated one. With a single exit this distinction is easier to lose, because both values are in scope side by side until the end. Calling the local variable wrappedPosition helps, and the comment explaining the difference stays next to the super call. Passing wrappedPosition to the range comparison would mark the wrong slots as soon as a move is pending.

Letting go of the tracked holder is also written twice, once in a and once in the bind, as setting draggingHolder to null and clearing draggingTracker. These two steps belong together, so I give them a small releaseDraggingHolder that takes the host. I leave the surrounding logic where it is: a still treats the swap target separately and resyncs focusedHolder, and the bind still sets focusedHolder before replacing the host's holder. Moving the whole tracking sequence into a method would only relocate code that has a single user.

One thing I deliberately leave alone is isActive. It is only part of the notification decision, and it is not the same test as the one for translation. Translation depends on dragItem alone, while swallowing a notification also requires idle to be false. Merging the two would stop translating positions while idle is set, which would change what is bound while notifications are allowed through. Keeping two small methods with distinct conditions makes that difference visible.

A test for this should pin behaviour rather than structure. With a recording superclass path and a host whose cancelDrag can be observed, it should run all five notifications through three states: active with a host, active without one, and idle. It should check that ids, view types and binds for one slot agree on the same wrapped position during a pending move, and that stale positions have no effect once dragItem is null. The flag values 7, 1 and 0 above, and a holder reused after a drag, cover the bind.

@@ -67,6 +67,12 @@
         return position;
     }
 
+    // Returns the wrapped adapter's position for a raw position; outside a drag they are the same,
+    // even if fromPosition and toPosition are still set.
+    private int toWrappedPosition(int position) {
+        return this.dragItem != null ? adjustPosition(position, this.fromPosition, this.toPosition, this.mode) : position;
+    }
+
     @Override // o.yyw
     public final void e() {
         super.e();
@@ -90,18 +96,12 @@
 
     @Override // o.yyw
     public final long getItemId(int position) {
-        if (this.dragItem != null) {
-            return super.getItemId(adjustPosition(position, this.fromPosition, this.toPosition, this.mode));
-        }
-        return super.getItemId(position);
+        return super.getItemId(toWrappedPosition(position));
     }
 
     @Override // o.yyw
     public final int getItemViewType(int position) {
-        if (this.dragItem != null) {
-            return super.getItemViewType(adjustPosition(position, this.fromPosition, this.toPosition, this.mode));
-        }
-        return super.getItemViewType(position);
+        return super.getItemViewType(toWrappedPosition(position));
     }
 
     @Override // o.yyw
@@ -111,8 +111,7 @@
             // If the holder passed in is the tracked dragging holder, it is cleared; otherwise, a
             // matching swap-target slot is emptied. focusedHolder is then resynced to the host.
             if (vh == dragHost.draggingHolder) {
-                dragHost.draggingHolder = null;
-                dragHost.draggingTracker.clear();
+                releaseDraggingHolder(dragHost);
             } else {
                 HolderSlot swapTarget = dragHost.swapTarget;
                 if (swapTarget != null && vh == swapTarget.holder) {
@@ -126,52 +125,41 @@
 
     @Override // o.yyw
     public final void onBindViewHolder(VH vh, int position, List<Object> list) {
+        // Resolved before anything else, so that a failure in adjustPosition leaves the tracked
+        // holder and the flags untouched.
+        int wrappedPosition = toWrappedPosition(position);
+        // Outside a drag, the flags are reset to 0 so that a reused holder loses its drag marks.
+        int flags = 0;
         if (this.dragItem != null) {
-            long draggingItemId = this.dragItem.itemId;
-            long itemId = vh.getItemId();
-            boolean isDragging = itemId == draggingItemId;
-            int adjustPosition = adjustPosition(position, this.fromPosition, this.toPosition, this.mode);
+            boolean isDragging = vh.getItemId() == this.dragItem.itemId;
             // The check vh != focusedHolder stops a rebind of the same holder from clearing and
             // re-tracking it.
-            if (itemId == draggingItemId && vh != this.focusedHolder) {
+            if (isDragging && vh != this.focusedHolder) {
                 this.focusedHolder = vh;
                 DragHost dragHost = this.dragHost;
                 if (dragHost.draggingHolder != null) {
-                    dragHost.draggingHolder = null;
-                    dragHost.draggingTracker.clear();
+                    releaseDraggingHolder(dragHost);
                 }
                 dragHost.draggingHolder = vh;
                 dragHost.draggingTracker.track(vh);
             }
             // Bit 1 marks an active drag, bit 2 the dragged item, and bit 4 a raw position within
             // range.b to range.d inclusive; the dragged item inside the range gets 1|2|4 = 7.
-            int flags = isDragging ? 3 : 1;
+            flags = isDragging ? 3 : 1;
             YWp itemDraggableRange = this.range;
             if (position >= itemDraggableRange.b && position <= itemDraggableRange.d) {
                 flags |= 4;
             }
-            setDragFlag(vh, flags);
-            // The flags use the raw position, but the wrapped adapter binds the item at the
-            // adjusted position.
-            super.onBindViewHolder(vh, adjustPosition, list);
-            return;
-        }
-        // Outside a drag, the flags are reset to 0 so that a reused holder loses its drag marks.
-        setDragFlag(vh, 0);
-        super.onBindViewHolder(vh, position, list);
+        }
+        setDragFlag(vh, flags);
+        // The flags use the raw position, but the wrapped adapter binds the item at its own
+        // position.
+        super.onBindViewHolder(vh, wrappedPosition, list);
     }
 
     @Override // o.yyw
     public final void d() {
-        // Each notification override follows this pattern: during an active drag, it cancels
-        // through DragHost and drops the notification; when dragHost is null, the notification is
-        // simply dropped.
-        if (isActive()) {
-            DragHost dragHost = this.dragHost;
-            if (dragHost != null) {
-                dragHost.cancelDrag(false);
-                return;
-            }
+        if (cancelActiveDrag()) {
             return;
         }
         super.d();
@@ -179,12 +167,7 @@
 
     @Override // o.yyw
     public final void d(int start, int count) {
-        if (isActive()) {
-            DragHost dragHost = this.dragHost;
-            if (dragHost != null) {
-                dragHost.cancelDrag(false);
-                return;
-            }
+        if (cancelActiveDrag()) {
             return;
         }
         super.d(start, count);
@@ -192,12 +175,7 @@
 
     @Override // o.yyw
     public final void i(int start, int count) {
-        if (isActive()) {
-            DragHost dragHost = this.dragHost;
-            if (dragHost != null) {
-                dragHost.cancelDrag(false);
-                return;
-            }
+        if (cancelActiveDrag()) {
             return;
         }
         super.i(start, count);
@@ -205,12 +183,7 @@
 
     @Override // o.yyw
     public final void j(int start, int count) {
-        if (isActive()) {
-            DragHost dragHost = this.dragHost;
-            if (dragHost != null) {
-                dragHost.cancelDrag(false);
-                return;
-            }
+        if (cancelActiveDrag()) {
             return;
         }
         super.j(start, count);
@@ -218,12 +191,7 @@
 
     @Override // o.yyw
     public final void e(int from, int to, int count) {
-        if (isActive()) {
-            DragHost dragHost = this.dragHost;
-            if (dragHost != null) {
-                dragHost.cancelDrag(false);
-                return;
-            }
+        if (cancelActiveDrag()) {
             return;
         }
         super.e(from, to, count);
@@ -232,6 +200,25 @@
     private boolean isActive() {
         // Setting idle lets notifications pass through even while dragItem is set.
         return this.dragItem != null && !this.idle;
+    }
+
+    // Returns true when a drag is active and the caller must drop its notification. The drag is
+    // cancelled through DragHost; when dragHost is null, the notification is simply dropped.
+    private boolean cancelActiveDrag() {
+        if (!isActive()) {
+            return false;
+        }
+        DragHost dragHost = this.dragHost;
+        if (dragHost != null) {
+            dragHost.cancelDrag(false);
+        }
+        return true;
+    }
+
+    // Makes the host forget the holder that shows the dragged item.
+    private static void releaseDraggingHolder(DragHost dragHost) {
+        dragHost.draggingHolder = null;
+        dragHost.draggingTracker.clear();
     }
 
     // Sets the flags and marks them as changed with the sign bit when they differ from the previous ones.
